When a follow change arrives while the follows list is being refreshed, the rows still on screen ignore it and keep their old follow state, which persists if the refresh never delivers. Those rows should pick up the change like any others, so the list does not show a wrong relationship.

On a refresh, loadPage sets page to 1 and empties follows before the request goes out. The rows on screen are a separate matter: updateList clears them and adds them again from follows, and nothing in the refresh branch touches the list view. So between the start of a refresh and the next updateList, the user probably still sees the old rows while follows is empty. The loop in onEvent walks only follows, so in that window it has nothing to match and the incoming flag is lost for entries the user can see.

Take a list showing users with uid 7 and uid 9, both followed. A refresh starts, follows becomes empty, and an event arrives saying uid 7 is no longer followed. Today the loop runs zero times and the row for uid 7 still says followed. With the change, the two beans move to replacedFollows when the refresh starts, the loop visits them, and uid 7 takes the new flag. Outside a refresh, with follows holding both and replacedFollows empty, the loop visits the same two entries as now.

The obvious alternative is to stop emptying follows until the response is in. But MyFollowsLoadTask calls updateList, and it probably appends its results to follows first, so it relies on finding that list empty after a refresh; leaving old entries there would risk duplicate rows. Keeping the displaced beans aside leaves that arrangement alone. I append to replacedFollows instead of overwriting it, because a second refresh before any redraw finds follows already empty and would otherwise wipe out the beans still on screen. updateList is the right moment to drop them, since the rows are rebuilt from follows there.

If the view is recreated mid-refresh, leftover beans may linger until the next updateList, which only means a few harmless flag writes. A test should start a refresh without completing it, send an event for a displayed uid and check that bean's flag, repeat that after two refreshes in a row, and confirm that replacedFollows is empty after updateList.

@@ -33,6 +33,11 @@
      */
     int page;
     List<UserInfoBean> follows;
+    /**
+     * Entries a refresh has taken out of follows while their rows are still on screen. Emptied
+     * once updateList has rebuilt the rows.
+     */
+    private final List<UserInfoBean> replacedFollows = new ArrayList<>();
     private VLListView listView;
     private UserManager userModel;
     private PullRefreshController refreshHelper;
@@ -88,6 +93,8 @@
             // A refresh restarts at page 1 and empties follows before the request.
             if (isRefresh) {
                 page = 1;
+                // Appended, not overwritten: a repeated refresh finds follows already empty.
+                replacedFollows.addAll(follows);
                 follows.clear();
             }
             Map<String, String> params = new HashMap<>();
@@ -103,6 +110,8 @@
         listView.clearItems();
         //listview填充数据
         listView.addItems(FollowListAdapter.class, follows);
+        // The rows now come from follows alone.
+        replacedFollows.clear();
         listView.notifyDataChanged(3);
     }
 
@@ -120,8 +129,11 @@
             if (eventMessage == null) {
                 return;
             }
-            // Updates every entry with the matching uid; with no match, the list is only redrawn.
-            for (UserInfoBean values : follows) {
+            // Updates every entry with the matching uid, including those still on screen during a
+            // refresh; with no match, the list is only redrawn.
+            List<UserInfoBean> targets = new ArrayList<>(follows);
+            targets.addAll(replacedFollows);
+            for (UserInfoBean values : targets) {
                 if (values.getUid() == eventMessage.getUid()) {
                     values.setIsfollow(eventMessage.getIsfollow());
                 }
